The room background tests leave their themes behind in the stub store, which outlives a single test. The owner test never puts back the theme of room 300001. The upload test empties the user's saved themes for good. The video test clears its mp4 theme only in its last line, so a failure leaves it in place. Later tests then depend on which tests ran before them.

After each test, passed or failed, the room's theme and the user's saved themes should be as the test found them. The owner test should also not be able to pass on a leftover background.

All three tests in this class write to the store behind StubServer.get(). That store is shared between tests: the video test sets the theme to an empty string at its end, and its comment says that this is for the tests that follow. So the class already accepts the duty to clean up, but it fulfils that duty in only one of three places, and there only when everything goes well.

The video test shows the weakness most clearly. It stores "img/room/bg.mp4" as the theme of room 300001, and the reset to "" is the very last statement, after the assertion on svBg. If svBg never becomes GONE, that assertion throws, or the wait before it does, and the reset is never reached. Every later test that enters room 300001 then gets a video background for which it has probably registered no media info. One real failure can therefore turn into several misleading ones.

The test in which the owner picks a system background has a different gap. It takes room 300001 as it finds it, with no known starting theme, and the picture it is about is "img/room/bg2.png". If the store already holds that value when enterRoom runs, the joined room can show the expected theme before anybody has picked anything. The test would then prove nothing about the theme screen. It should start from a known theme and state that the expected one is not there yet.

The upload test calls me.themes.clear() so that a size of 1 later means its own upload. That is a sound precondition, but the entries it removes are never put back. Any theme the fixture gives this user is gone for the rest of the run, and the upload takes its place.

The common cause is that cleanup is either missing or written inline after assertions. I want it in an @After method, because JUnit runs that method whether or not the test body throws. A try/finally in each test would also work, but it would indent three long bodies and repeat the same restore code. Resetting to "" in a fixed @After would be shorter, but it would overwrite whatever theme the room really had, which is the same kind of side effect I want to remove.

So each test records how to undo its change at the moment it makes it. themeUndos holds those steps, and undoThemeChanges runs them newest first. If a test ever changes the same theme twice, the last step to run is then the one that holds the oldest value. Nothing needs a fixed list of what to restore, and a test that changes nothing leaves nothing to undo. The member names are specific to themes, because RoomTest may have setup and teardown methods of its own and I do not want to clash with or override one of them. JUnit runs @After methods of a subclass before those of its superclass, so the undo steps come before any teardown there.

The room part goes into roomWithTheme, because two tests need it. It reads the current theme, registers the undo step, writes the given theme and returns the room. One edge case is a room whose info has no "theme" property at all. There get returns null, and passing that null to add would store an explicit JSON null, which is not the same as an absent property. The undo step therefore removes the property in that case and adds the old element otherwise. For the user's themes I take a copy with toList() before the clear, since keeping a reference to the same collection would leave me with an empty one.

Two examples show the effect. Suppose room 300001 starts with the theme "" and the video test fails because svBg stays visible. Today the store keeps "img/room/bg.mp4"; with the undo step it goes back to "". Now suppose the room starts with "img/room/bg2.png" and the owner test runs. Today the test enters the room with that picture already set. With roomWithTheme("") it enters with an empty theme, the new assertNotEquals confirms that the joined room does not show "img/room/bg2.png", and afterwards the room gets its earlier value back.

One difference deserves attention. After a passing video test the theme is now whatever it was before, and no longer always "". If the fixture gives the room a background of its own, later tests will see that one again. I consider this correct, but it still has to be checked that no other test class silently relies on the empty value.

The new assertion has to hold for a joined room with no info as well. assertNotEquals accepts null there, so it fails only when the expected picture is really present too early. No existing check is loosened: the video test keeps its wait and its assertion on svBg, and the upload test still begins with an empty collection. The only statement that goes away is the inline reset, whose job the undo step takes over.

@@ -18,8 +18,10 @@
 import live.dimo.iDimo.common.ImageUrlConfig
 import live.dimo.iDimo.stub.server.StubServer
 import live.dimo.iDimo.ui.chatroom.helper.RoomMoreType
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,37 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomThemeActivityTest : RoomTest() {
 
+    /** The steps that put the shared store back as the running test found it, oldest first. */
+    private val themeUndos = mutableListOf<() -> Unit>()
+
+    /**
+     * Puts back the themes that the test changed. It runs after a failed test as well, so a
+     * background set here never reaches the tests that follow.
+     */
+    @After
+    fun undoThemeChanges() {
+        // Newest first, so that two changes to the same theme end with the oldest value.
+        themeUndos.asReversed().forEach { undo -> undo() }
+        themeUndos.clear()
+    }
+
+    /**
+     * Returns room 300001 from the store with its theme set to [theme]. The theme it had before
+     * is put back after the test.
+     */
+    private fun roomWithTheme(theme: String) = StubServer.get().store.rooms[300001]!!.also { room ->
+        val before = room.info.get("theme")
+        themeUndos.add {
+            // A room without a theme has to lose the property again, not keep a JSON null.
+            if (before == null) {
+                room.info.remove("theme")
+            } else {
+                room.info.add("theme", before)
+            }
+        }
+        room.info.addProperty("theme", theme)
+    }
+
     /**
      * Returns the single picker fragment with [pageType], after waiting until its items have
      * loaded.
@@ -51,8 +84,15 @@
 
     @Test
     fun theOwnerPicksASystemBackgroundInTheRoomSettingsAndTheRoomShowsIt() {
-        val room = StubServer.get().store.rooms[300001]!!
+        // Starts without a background, since a leftover img/room/bg2.png would satisfy the checks
+        // at the end without any pick.
+        val room = roomWithTheme("")
         val chatroom = enterRoom("10000000001")
+        assertNotEquals(
+            "the room shows the background before it was picked",
+            "img/room/bg2.png",
+            ChatRoomCenter.instance.joinRoomInfoValue?.theme
+        )
         pickMore(chatroom, RoomMoreType.SETTING)
         val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CreateChatRoomActivity::class.java.name, open.component?.className)
@@ -81,6 +121,12 @@
     fun anOwnPictureIsUploadedStoredAndChosen() {
         val store = StubServer.get().store
         val me = store.users[TestSession.login("10000000002").userCode]!!
+        // A copy, because the clear below empties the collection itself.
+        val themesBefore = me.themes.toList()
+        themeUndos.add {
+            me.themes.clear()
+            me.themes.addAll(themesBefore)
+        }
         // Clears the user's saved themes, so a size of 1 afterwards means just the upload from
         // this test.
         me.themes.clear()
@@ -122,17 +168,14 @@
 
     @Test
     fun aVideoBackgroundPlaysInPlaceOfThePicture() {
-        val room = StubServer.get().store.rooms[300001]!!
         // Sets an mp4 theme and registers media info for its URL, so the shadow MediaPlayer can
         // prepare the video.
-        room.info.addProperty("theme", "img/room/bg.mp4")
+        roomWithTheme("img/room/bg.mp4")
         val url = ImageUrlConfig.getGlobalUrl("img/room/bg.mp4")
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
         val chatroom = enterRoom("10000000002")
         // svBg is hidden once the video background takes over.
         TestSession.waitFor { chatroom.binding.svBg.visibility == View.GONE }
         assertEquals(View.GONE, chatroom.binding.svBg.visibility)
-        // Clears the theme again for the tests that follow.
-        room.info.addProperty("theme", "")
     }
 }
